The polygon/segment intersector accepts any radius, tolerance or step size, including NaN, infinite or negative values, so a bad setting only shows up later as an unexplained intersection result. Passing the wrong kind of shape fails with a bare ClassCastException that does not say whether the source or the target was wrong. Both mistakes should fail with an IllegalArgumentException that names the offending argument and what was received, with unusable numbers refused at construction. A zero tolerance stays allowed, a zero radius or step size does not. Shapes whose bounds do not intersect should still give false, whatever their type.

Both constructors copy their arguments straight into the fields. The one that takes only a radius assigns `radius` and leaves the tolerance and step size at their field defaults, and the other assigns all three. Nothing looks at the values, so an instance with a radius of NaN or a step size of zero is built as readily as a sensible one. The numbers are only used once an edge is being intersected, which is far from the line that supplied them.

The second weak spot is how the shapes are narrowed. Both `relate` and `relateAndCollect` take two plain `ILcdShape` arguments and cast the source to `ILcdPolygon` and the target to `ILcdCurve`. The roles are fixed, yet the signature does not express them, so swapping the arguments is an easy mistake. The resulting ClassCastException speaks about types but not about which argument was at fault, and the class comment does not state the expected order either.

For the numbers, the constructor is the right place to complain. It is the only moment when the caller who chose the value is still on the stack, and a check there costs nothing per intersection. Checking inside the edge loop would repeat the work for every edge and still report the problem late. I want the argument name and the received value in the message, because "must be positive" alone does not tell someone whether a unit conversion went negative or a division produced NaN.

The three numbers do not all deserve the same rule. A radius or a step size of zero has no useful meaning here, so those two must be greater than zero and finite. A tolerance of zero can be read as asking for an exact match, and I have no reason to declare that wrong, so the tolerance only has to be finite and not negative. The comparisons are written as a negated `aValue > 0` and `aValue >= 0`, since every ordering comparison with NaN is false and NaN is therefore refused without a separate test. Infinity does pass such a comparison, so it needs its own check.

Take a radius of 6371000, a tolerance of 1e-6 and a step size of 0. At present the constructor returns normally with `stepSize` at 0.0. With the checks it throws an IllegalArgumentException reading "Step size must be positive and finite, but was 0.0". The same call with a step size of 5 and a tolerance of 0 still builds an instance, with the same field values as now.

For the shapes I considered leaving the exception type alone and only improving its text. An IllegalArgumentException describes the situation better: the caller supplied the wrong argument, and it matches what the constructors throw. The price is that code catching ClassCastException around these calls would no longer catch this failure. I think such code is unlikely, but it is worth a search before this goes in. Two small conversion methods, one per role, keep the wording identical for `relate` and `relateAndCollect`.

The position of the check matters. Both methods ask `RectangleRelation.boundsIntersect` first and return false when the bounds are apart, before any cast happens. A curve passed as the source therefore gets a quiet false today if it lies far from the target. Moving the type check to the front would turn that answer into an exception, and a dispatcher that tries operators loosely might depend on it. I keep the conversion exactly where the casts are, and the class comment says that the rejection applies once the bounds intersect.

As an example, suppose a caller swaps the arguments, passing a polyline that is a curve but not a polygon as the source, with overlapping bounds. Now the cast of `aSourceShape` fails with a ClassCastException. Afterwards the message starts with "Source shape must be an ILcdPolygon, but was " and ends with the class name of the polyline. The source is still examined before the target, so when both are wrong the source is the one reported. A null that gets past the bounds test is reported as null instead of failing on the first method call on it.

Existing construction should be unaffected. `SphericalRelate` builds this operator with a single radius, which is probably the radius of a sphere and so positive and finite. Any caller of the three-argument constructor still has to be checked for an infinite step size used to mean no subdivision, because that is refused from now on.

A test should pin down each numeric argument at NaN, at positive infinity and at a negative value, plus zero for all three, where only the tolerance is accepted. It should assert that the message contains the argument name and the value. For the shapes it needs a wrong source and a wrong target with overlapping bounds through both public methods, and one wrong source with bounds far apart that still returns false. A correct polygon and segment pair should go through both methods as well, to show that valid input is not rejected.

@@ -11,6 +11,8 @@
 /**
  * This class is responsible for finding the intersections between polygons and segments.
  * Each edge of the polygon is checked against the segment, using {@link SegmentArcIntersector}.
+ * The source shape must be an {@link ILcdPolygon} and the target shape an {@link ILcdCurve}. Any other
+ * type is rejected with an {@link IllegalArgumentException} once the bounds of the shapes intersect.
  *
  */
 class PolygonSegmentIntersector extends IntersectionOperator {
@@ -25,14 +27,21 @@
   private final ILcd2DEditablePoint pointA = new GeodesicPoint();
   private final ILcd2DEditablePoint pointB = new GeodesicPoint();
 
+  /**
+   * @throws IllegalArgumentException if the radius is not positive and finite
+   */
   public PolygonSegmentIntersector(double aRadius) {
-    radius = aRadius;
+    radius = requirePositive("Radius", aRadius);
   }
 
+  /**
+   * @throws IllegalArgumentException if the radius or the step size is not positive and finite, or if the
+   *                                  tolerance is negative or not finite
+   */
   public PolygonSegmentIntersector(double aRadius, double aTolerance, double aStepSize) {
-    radius = aRadius;
-    tolerance = aTolerance;
-    stepSize = aStepSize;
+    radius = requirePositive("Radius", aRadius);
+    tolerance = requireNotNegative("Tolerance", aTolerance);
+    stepSize = requirePositive("Step size", aStepSize);
   }
 
   @Override
@@ -44,8 +53,8 @@
 
     // Otherwise evaluate the results to see if there is intersection.
     // Check to see whether the first or last point of the segment lie inside the area.
-    ILcdPolygon polygon = (ILcdPolygon) aSourceShape;
-    ILcdCurve segment = (ILcdCurve) aTargetShape;
+    ILcdPolygon polygon = asSourcePolygon(aSourceShape);
+    ILcdCurve segment = asTargetCurve(aTargetShape);
 
     boolean firstPointInside = polygon.contains2D(segment.getStartPoint());
     boolean lastPointInside = polygon.contains2D(segment.getEndPoint());
@@ -91,8 +100,8 @@
     }
 
     // Intersect every edge of the shape with the segment.
-    ILcdPolygon polygon = (ILcdPolygon) aSourceShape;
-    ILcdCurve segment = (ILcdCurve) aTargetShape;
+    ILcdPolygon polygon = asSourcePolygon(aSourceShape);
+    ILcdCurve segment = asTargetCurve(aTargetShape);
 
     int count = polygon.getPointCount();
     for (int i = 0; i < count; i++) {
@@ -110,4 +119,37 @@
 
     return aIntersectionPoints != null && aIntersectionPoints.getPointCount() > 0;
   }
+
+  private static ILcdPolygon asSourcePolygon(ILcdShape aShape) {
+    if (!(aShape instanceof ILcdPolygon)) {
+      throw new IllegalArgumentException("Source shape must be an ILcdPolygon, but was " + describeType(aShape));
+    }
+    return (ILcdPolygon) aShape;
+  }
+
+  private static ILcdCurve asTargetCurve(ILcdShape aShape) {
+    if (!(aShape instanceof ILcdCurve)) {
+      throw new IllegalArgumentException("Target shape must be an ILcdCurve, but was " + describeType(aShape));
+    }
+    return (ILcdCurve) aShape;
+  }
+
+  private static String describeType(ILcdShape aShape) {
+    return aShape == null ? "null" : aShape.getClass().getName();
+  }
+
+  // The negated comparisons below also reject NaN.
+  private static double requirePositive(String aName, double aValue) {
+    if (!(aValue > 0) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException(aName + " must be positive and finite, but was " + aValue);
+    }
+    return aValue;
+  }
+
+  private static double requireNotNegative(String aName, double aValue) {
+    if (!(aValue >= 0) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException(aName + " must be finite and not negative, but was " + aValue);
+    }
+    return aValue;
+  }
 }
